The appeals page shows every appeal in one undivided list. Appeals that wait for the user's extra material are marked only by a small hint inside their own card, so someone with many appeals has to scroll through all of them to find the ones they must act on. Above a non-empty list, let the user narrow it to just the waiting appeals and switch back, and show how many are waiting. If none are waiting while narrowed, say so and keep the switch reachable. The page should open on the full list, in today's order.

Today the last branch of the `when` is a plain `LazyColumn` over `list`, which is `appeals.value` taken as it comes. Every appeal gets a row, whatever its status. The only sign that one needs something from the user is in the card, where a text in the error colour appears if `appeal.status` equals "WAITING_USER_SUPPLEMENT". That helps once the card is on screen, but nothing tells the user that such a card exists further down, or how many there are.

Take five appeals where the second and the fifth are waiting. The present lines call `items` with a size of 5 and draw five rows, and the user has to scroll past three irrelevant cards to be sure of having seen both. With the change, a chip above the list reads "待补充 (2)". While it is off the same five rows follow in the same order; tapping it leaves the two waiting ones, still in their relative order, because `filter` preserves order.

I want a filter and not a sort. Moving waiting appeals to the top would also surface them, but it would silently change an order that probably comes from the server, and it would give no count. A `FilterChip` suits an on/off choice, and material3 is already the library in use here. The page function already opts in to the experimental material3 API, so the chip should compile even on a version that still marks it experimental.

The chip has to sit outside the `LazyColumn`. As the first item it would scroll away, and a user deep in the list would have to go back up to toggle it. So the branch becomes a `Column` that takes the scaffold padding, with the chip first and the list filling the remaining height. The padding moves from the `LazyColumn` to that `Column`, so it is applied once, and the 12.dp content padding and 10.dp spacing stay on the list. Cards start a little lower than before, which is the price of a control that is always reachable.

The narrowed list can be empty even though `list` is not. With three appeals and none waiting, the chip reads "待补充 (0)", and switching it on must not leave a blank page. The existing "暂无申诉记录" text would be wrong there, since there are appeals, so this case gets its own note, "暂无待补充的申诉". The chip stays above it, so the user can always get back. A reload that clears the last waiting appeal while the filter is on ends in the same state. When `list` itself is empty the earlier branches still win and no chip is drawn.

The row builder takes both a list and an index, and it probably looks the appeal up by that index. That makes it essential to pass the narrowed list for the size, the key and the builder alike. Mixing them would show or open the wrong appeal: in the five-appeal example, index 1 of the narrowed list is the fifth appeal, while index 1 of the full list is the second. Keys remain appeal ids, so a row that survives toggling keeps its identity.

The status string is now needed in two places, the filter and the card's hint. If they drifted apart, the chip could count appeals whose cards show no hint, so I give the value one private name and use it in both. The value itself stays the same. The choice is held with a plain `remember`, like the other page state, so the page opens on the full list each time it enters composition. Saving it across navigation is possible, but starting narrowed could make appeals look missing. The comment that sends the five-appeal reload case to the `LazyColumn` branch would no longer be accurate, so it should name the `else` branch.

A test should feed a mixed list and check the count in the chip, the rows with the filter off and on, and that tapping a narrowed row acts on that same appeal. It should also cover a list with no waiting appeals, checking that the note appears with the filter on and that a second tap brings every row back.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -50,6 +51,10 @@
 import com.seldenix.trade.ui.components.AppealItemSelectionSheet
 import kotlinx.coroutines.launch
 
+// Status of an appeal that waits for the user's extra material; the page's filter and the hint in
+// AppealItem both compare against it.
+private const val STATUS_WAITING_SUPPLEMENT = "WAITING_USER_SUPPLEMENT"
+
 /**
  * 申诉管理：我的申诉列表；从一笔交易发起新申诉，等待补充的申诉可补充材料
  */
@@ -63,6 +68,8 @@
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val appeals = remember { mutableStateOf<List<Appeal>>(emptyList()) }
+    // Narrows the list to appeals that wait for a supplement; off whenever the page opens.
+    var onlyWaiting by remember { mutableStateOf(false) }
     // Turned on by the floating button and off by the sheet's confirm or dismiss.
     var showSelection by remember { mutableStateOf(false) }
     // A separate loading flag and list, so that loading trackings for the sheet never switches the
@@ -94,7 +101,7 @@
         val list = appeals.value
         // The spinner and the error screen each need an empty list, so a reload that runs or fails
         // while appeals are already shown keeps the list on screen; for example, isLoading true
-        // with 5 appeals falls through to the LazyColumn branch.
+        // with 5 appeals falls through to the else branch.
         when {
             isLoading.value && list.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -117,15 +124,33 @@
             list.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("暂无申诉记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Items are keyed by appeal id, so a row's state follows its appeal across
-                // reloads; LazyColumn throws if two appeals share an id.
-                items(list.size, key = { list[it].id }) { index ->
-                    AppealListItemContent(list, navigator)(this, index)
+            else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                val waiting = list.filter { it.status == STATUS_WAITING_SUPPLEMENT }
+                val shown = if (onlyWaiting) waiting else list
+                // Kept outside the LazyColumn, so it stays reachable while the list scrolls and
+                // when the filter leaves nothing to show.
+                FilterChip(
+                    selected = onlyWaiting,
+                    onClick = { onlyWaiting = !onlyWaiting },
+                    label = { Text("待补充 (${waiting.size})") },
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+                if (shown.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("暂无待补充的申诉", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Items are keyed by appeal id, so a row's state follows its appeal across
+                        // reloads; LazyColumn throws if two appeals share an id.
+                        items(shown.size, key = { shown[it].id }) { index ->
+                            AppealListItemContent(shown, navigator)(this, index)
+                        }
+                    }
                 }
             }
         }
@@ -194,7 +219,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // The hint shows only for this exact status string; any other status shows no hint.
-            if (appeal.status == "WAITING_USER_SUPPLEMENT") {
+            if (appeal.status == STATUS_WAITING_SUPPLEMENT) {
                 Text("客服请您补充材料，点击补充", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.error)
             }
         }
